The usage duration text only ever shows a single unit, rounded down. A game that ran for an hour and fifty-nine minutes is shown as one hour, and one that ran 119 seconds as one minute. That hides most of the information on screens that want to show real play time. Callers should be able to ask for a fuller breakdown into hours, minutes and seconds, with parts that are zero left out. The current single-unit text must stay exactly as it is for anyone who keeps calling it the way they do today.

Today getUsedDuration takes milliseconds, divides by 1000 and starts with the seconds unit. If the count reaches 60 it divides again and switches to minutes. If that reaches 60 it divides once more and switches to hours. The result is always one number followed by one unit string from StringResources. Integer division throws the remainder away at each step, so 3,725,000 ms becomes 3725 seconds, then 62 minutes, then 1 hour. The final text is "1" followed by the hours string. The two minutes and five seconds are simply lost.

That is fine for a compact list cell, but it is a real gap for anything that wants to report play time honestly. The method has no way to say "keep the rest". The loss comes from the way the method is built, so this is not a bug I can fix by adjusting a comparison. Each division discards the remainder and nothing is kept, so no single-unit variant can recover it.

I want the old behaviour left exactly as it is. The single-argument getUsedDuration(Long ms) stays, with the same name and the same output. It becomes a thin delegate to a new two-argument form that takes a boolean detailed flag, passing false. When the flag is false, the two-argument method runs through the same branches as before: the zero check giving an empty string, then the unchanged seconds, minutes and hours cascade. So every existing caller still gets the same text.

When detailed is true and the input is positive, the method hands the whole number of seconds (ms / 1000) to a private helper. The helper splits the total with plain arithmetic: hours are total / 3600, minutes are (total / 60) % 60, and seconds are total % 60. It then appends each non-zero part as the number followed by its localized unit. It uses the same hours, minutes and seconds strings the existing cascade already reads through mContext. With 3,725,000 ms this gives "1" plus hours, then "2" plus minutes, then "5" plus seconds. The single-unit path still gives only "1" plus hours for the same input.

I considered reworking the existing cascade so that it keeps remainders and prints them only when asked. That would mix two output shapes into one loop of reassignments, and the old path would be harder to check at a glance as unchanged. A separate helper that computes all three parts at once is shorter and easier to read. It also cannot alter the single-unit output by accident. Concatenating units also matches how the file already builds its texts, for example the day count in getLastUsedTime is simply Long.toString plus a resource string. I keep the same approach here, with no separator and no new format resource. The file only has access to the unit strings it already uses.

There are a few edge cases. An input of 0 still hits the first branch and returns the empty string in both modes, because the zero check comes before the detailed check. A positive input under one second, such as 500 ms, gives a total of 0 seconds. Every part is then zero, and an empty string would be a confusing answer to "how long did it run". So the helper always appends the seconds part when nothing else has been written. That yields "0" plus seconds, which is exactly what the single-unit path prints for the same input, so the two modes agree there. An exact value such as 120,000 ms gives "2" plus minutes in both modes, because the zero hours and zero seconds are skipped.

Negative inputs need care. The current code produces something like "-5" plus seconds for -5000 ms. Java's division and remainder on negatives would make the split give parts that are all zero or negative for larger values. I don't want to invent a meaning for a negative duration. So the detailed branch only applies when ms > 0, and anything negative falls through to the existing single-unit path and keeps its current text. A null Long still unboxes at the zero comparison first, just as it does today, so that behaviour is unchanged too.

Nothing else in the class needs to move. getLastUsedTime and getLastUsageTime are untouched, and so are the static Context handling and getInstance. The helper relies on mContext just as the existing branch does, so the same rule applies: getInstance must have been called with a usable Context first. The class header comment describes the class as turning usage times into localized strings, including how long a package ran. I extend that sentence to say the duration can be given either as a single rounded-down unit or as hours, minutes and seconds, so the comment does not understate the class. The Javadoc on the old method now says it keeps only the largest unit. The new method's Javadoc explains the flag.

A test should pin down several cases. The single-argument form must give identical strings before and after for 0, 500, 59,999, 60,000, 3,599,999 and 3,725,000 ms. The detailed form must give "1h2m5s"-style concatenations built from the three resource strings. It must skip zero parts, giving "2" plus minutes for 120,000 ms and "1" plus hours plus "5" plus seconds for 3,605,000 ms. It must give "0" plus seconds for 500 ms and an empty string for 0. It must return the single-unit text for a negative input.

The hour count is not capped. A duration of many days simply shows a large hour number, which matches the old path, where hours are also the largest unit.

@@ -1,6 +1,7 @@
 /*
  * Turns usage times into localized strings, such as how long ago a package was last used and how
- * long it ran, using texts from StringResources through a static Context. getInstance creates the
+ * long it ran (either as one rounded-down unit, or on request as hours, minutes and seconds),
+ * using texts from StringResources through a static Context. getInstance creates the
  * single instance on first use and replaces that Context on every call. It must therefore have
  * been called with a usable Context before either format method runs. getLastUsageTime always
  * returns {-1, -1}.
@@ -139,14 +140,27 @@
     }
 
     /**
+     * 按秒、分、时格式化使用时长，只保留最大的单位
+     */
+    public String getUsedDuration(Long ms) {
+        return getUsedDuration(ms, false);
+    }
+
+    /**
      * 按秒、分、时格式化使用时长
-     */
-    public String getUsedDuration(Long ms) {
+     *
+     * @param detailed 为true时依次列出时、分、秒中不为零的部分；为false或时长为负时只保留最大的单位
+     */
+    public String getUsedDuration(Long ms, boolean detailed) {
         String showText = "";
         if (0 == ms) {
 
             showText = "";
 
+        } else if (detailed && ms > 0) {
+
+            showText = formatDetailedDuration(ms / 1000);
+
         } else {
             Long tmpCount = 0L;
 
@@ -185,4 +199,34 @@
         return showText;
     }
 
+    /**
+     * 把秒数拆成时、分、秒，依次拼接不为零的部分；全部为零时显示0秒
+     */
+    private String formatDetailedDuration(long totalSeconds) {
+        long hours = totalSeconds / (60L * 60L);
+
+        long minutes = (totalSeconds / 60L) % 60L;
+
+        long seconds = totalSeconds % 60L;
+
+        StringBuilder sb = new StringBuilder();
+
+        if (hours > 0) {
+
+            sb.append(Long.toString(hours)).append(mContext.getString(StringResources.hours));
+
+        }
+        if (minutes > 0) {
+
+            sb.append(Long.toString(minutes)).append(mContext.getString(StringResources.minutes));
+
+        }
+        if (seconds > 0 || sb.length() == 0) {
+
+            sb.append(Long.toString(seconds)).append(mContext.getString(StringResources.seconds));
+
+        }
+        return sb.toString();
+    }
+
 }
